A prescription saving carries the old and the new price, but nothing says how much money it is worth. Every screen that wants to show "you can save this much" has to subtract the prices itself, cope with missing ones, and avoid counting alternative offers for the same prescription twice. We want the amount for a single saving, the best offer per prescription within an opportunity (largest saving first), and the total for an opportunity and for a whole page. Amounts must be exact. Offers with an unknown price, a zero new price or no real saving must not count.

The model holds everything needed to say what a prescription saving is worth, but it stops at the raw numbers. `ApiPrescriptionSaving` has `newPrice`, and the current price sits one level down in `prescription.price`. Neither that class nor `ApiOpportunities`, which is just a list of items, offers an amount. Whoever wants to display one has to do the subtraction and know the pitfalls of this data, so the rule belongs next to the fields it depends on.

The first pitfall is a missing price. The current price is nullable, so without it there is no amount and the answer should be null. `newPrice` is harder, because it is a plain `Double` that defaults to 0.0. A response that leaves the field out looks the same as a free drug. With a current price of 18.0 and no new price, a naive subtraction promises a saving of 18.0, which may be entirely wrong. I prefer to understate, so a new price of zero or less counts as unknown. The cost is that a drug which really is free shows no amount, and the comment on `savingAmount` says so.

Making `newPrice` nullable would separate the two cases properly. However, it changes the type of a public constructor property, and any code that formats `newPrice` today would probably stop compiling. That is too much for a small addition, so the field and its default stay as they are.

The second pitfall is double counting. A saving has a `pharmacy` and a `savingOption`, so one prescription can probably appear several times with different offers. The participant can only take one of them per fill. Adding all of them up would overstate the total, so I keep only the offer that saves most for each `prescription.id` and sum those. The same rule has to apply to a whole page, because two opportunities may refer to the same prescription. For that reason the page total gathers all savings first and then picks the best ones, instead of adding up the totals of the opportunities.

Take a prescription with id "rx1" and price 40.0, with one offer at 12.5 and another at 25.0. Today the model yields only those prices, and a simple sum over both offers gives 27.5 plus 15.0, which is 42.5. With the new functions, `savingAmount` gives 27.5 and 15.0, `bestPrescriptionSavings` returns only the 12.5 offer, and `totalPrescriptionSaving` gives 27.5. If the second offer sits in another opportunity on the same page, the page total is still 27.5. An offer at 40.0 saves nothing, so it yields null and drops out.

For the amounts I use `BigDecimal` rather than `Double`. Subtracting doubles leaves residue, as 0.3 minus 0.1 gives 0.19999999999999998, and summing makes it worse. `BigDecimal.valueOf` starts from the short decimal form of the double, so the result matches what the service sent. The scale follows the inputs, which means 27.5 does not become 27.50, and formatting as currency remains the job of the screen.

Choosing the best offers takes a filter, a descending sort by amount and then `distinctBy`, which keeps the first element per key. That gives the largest saving for each prescription and also a useful display order. The sort is stable, so equal savings stay in the order of the service. A saving whose prescription has no id cannot be matched to another one, so the saving itself serves as the key. Such savings all stay, except for exact duplicates, which compare equal because these are data classes.

I write these as functions, in line with `createDateAsLocalDateTime` and its sibling, rather than as properties. Some JSON mappers treat a property getter as a field to write out, and a plain function name avoids that question. The constructors do not change, so parsing is unaffected. `getOpportunities` can return null, so a caller still has to handle a missing page before asking for its total. The two helper extensions are private, since they only support the public functions here.

A test should pin down the null cases of `savingAmount`: no current price, a new price of 0.0, and a new price equal to or above the current one. It should also cover two offers for one id, both within an opportunity and across two of them, two different savings without an id, and the order of the best offers. An opportunity without savings and an empty page should both total zero. `BigDecimal` equality includes the scale, so those assertions are better made with `compareTo`.

@@ -1,11 +1,19 @@
 package com.quanonor.fismobile.api.model
 
 import org.threeten.bp.LocalDateTime
+import java.math.BigDecimal
 
 /** One page of the participant's opportunities. */
 data class ApiOpportunities(
     val items: List<ApiOpportunity> = emptyList()
-)
+) {
+    /**
+     * What the participant can save on one fill of each prescription on this page. A prescription
+     * counts once, with its best offer, even if several opportunities mention it.
+     */
+    fun totalPrescriptionSaving(): BigDecimal =
+        items.flatMap { it.prescriptionSavings.orEmpty() }.bestPerPrescription().totalSaving()
+}
 
 /**
  * An opportunity of the SMA service. Depending on its type it carries the claims that wait for a
@@ -25,6 +33,13 @@
     fun createDateAsLocalDateTime(): LocalDateTime? = parseDate(createDate)
 
     fun lastUpdateDateAsLocalDateTime(): LocalDateTime? = parseDate(lastUpdateDate)
+
+    /** The best offer for each prescription, the largest saving first. */
+    fun bestPrescriptionSavings(): List<ApiPrescriptionSaving> =
+        prescriptionSavings.orEmpty().bestPerPrescription()
+
+    /** What the best offers save together on one fill of each prescription. */
+    fun totalPrescriptionSaving(): BigDecimal = bestPrescriptionSavings().totalSaving()
 
     private fun parseDate(value: String?): LocalDateTime? = try {
         value?.let { LocalDateTime.parse(it) }
@@ -68,7 +83,17 @@
     val pharmacy: ApiPharmacy,
     val savingOption: String? = null,
     val newPrice: Double = 0.0
-)
+) {
+    /**
+     * How much less one fill costs with this offer, or null if a price is unknown or the new price
+     * is not lower. A new price of zero counts as unknown, because a missing one reads the same.
+     */
+    fun savingAmount(): BigDecimal? {
+        val currentPrice = prescription.price ?: return null
+        if (newPrice <= 0.0 || newPrice >= currentPrice) return null
+        return BigDecimal.valueOf(currentPrice) - BigDecimal.valueOf(newPrice)
+    }
+}
 
 data class ApiPrescriptionSavingPrescription(
     val id: String? = null,
@@ -76,3 +101,16 @@
     val days: Int? = null,
     val drug: ApiDrug? = null
 )
+
+/**
+ * Keeps the offer that saves most for each prescription, the largest saving first, and drops the
+ * offers that save nothing. Offers without a prescription id cannot be matched, so they all stay
+ * unless they are identical.
+ */
+private fun List<ApiPrescriptionSaving>.bestPerPrescription(): List<ApiPrescriptionSaving> =
+    filter { it.savingAmount() != null }
+        .sortedByDescending { it.savingAmount() }
+        .distinctBy { it.prescription.id ?: it }
+
+private fun List<ApiPrescriptionSaving>.totalSaving(): BigDecimal =
+    mapNotNull { it.savingAmount() }.fold(BigDecimal.ZERO) { total, amount -> total + amount }
